The bottom-bar test assumes that ITEMS follows the order of the bar's menu and has the same number of entries, but it never checks this. An extra menu entry goes untested. A reordered menu fails with a misleading "has no label shown" message. Both should fail clearly on every screen.

The click test walks ITEMS by index. It reads the title from bar.getMenu().getItem(i) and looks up the item view with ITEMS[i]. The javadoc on ITEMS already says the two must line up, but nothing asserts it. If the menu gains a fifth entry, the loop still runs only over the four ids in ITEMS. That entry's label and click behaviour are never checked, and the test passes. If two menu entries swap places, getItem(1) returns the examen title while ITEMS[1] finds the oracion view. labelShown then returns false and the failure reads "Examen has no label shown". That points at a hidden label when the real cause is the order. The pairing of ITEMS with SCREENS has the same weakness: if the two lengths drifted apart, the loops would index past the shorter one.

I could add these assertions inside the existing loop. I would rather give them their own test method. The click test is already long, and a separate test with a clear name makes an ordering failure obvious at once instead of hiding it among the click and intent checks. The new test opens every screen in SCREENS, because each activity builds its own bar and one of them could use a different menu. I call bar.getMenu() directly and need no new imports. open is already called repeatedly in a loop in the click test, so calling it once per screen here is safe.

For the checks: first, SCREENS.size() must equal ITEMS.length. Then, for each screen, the menu size must equal ITEMS.length, and each menu item's id must equal ITEMS[i]. The messages name the screen class and the index. With a fifth entry added, the new test fails with "MainActivity menu size expected:<4> but was:<5>". With oracion and examen swapped, it fails with "MainActivity item 1" and the two differing ids, instead of the label message.

The javadoc on ITEMS should say that this ordering is now enforced. The comment at the top of the file stays true, because the click test is unchanged and nothing in it is dropped or loosened.

@@ -34,7 +34,8 @@
 
     /**
      * Index i must match the menu's i-th item, because the label check reads the title from
-     * getMenu().getItem(i) but looks up the view by ITEMS[i].
+     * getMenu().getItem(i) but looks up the view by ITEMS[i]. The order and count are checked on
+     * every screen by everyScreenListsTheItemsInTheSameOrder.
      */
     private static final int[] ITEMS = {R.id.navigation_home, R.id.navigation_oracion,
             R.id.navigation_examen, R.id.navigation_rosario};
@@ -67,6 +68,20 @@
         }
     }
 
+    @Test
+    public void everyScreenListsTheItemsInTheSameOrder() {
+        assertEquals(SCREENS.size(), ITEMS.length);
+        for (Class<? extends Activity> type : SCREENS) {
+            BottomNavigationView bar = open(type).findViewById(R.id.navigation);
+            // An extra or missing entry would otherwise go unchecked by the click test.
+            assertEquals(type.getSimpleName() + " menu size", ITEMS.length, bar.getMenu().size());
+            for (int i = 0; i < ITEMS.length; i++) {
+                assertEquals(type.getSimpleName() + " item " + i, ITEMS[i],
+                        bar.getMenu().getItem(i).getItemId());
+            }
+        }
+    }
+
     /**
      * Depth-first search that returns true at the first TextView that is visible and whose text
      * equals the title. Only the TextView's own visibility is checked, not its parents'. Leaves
